While scrolling the history list, a reused row keeps the picture, text and time of the entry it showed before until the new picture has been decoded. A tap in compact mode during that time already hands over the new entry's bytes, so the user can pick something other than what is on screen. Rows should show their own text and time at once and never an earlier entry's picture, and rows scrolled away should not keep decoding or hold on to images. An entry whose time is not a whole number should show an empty time instead of failing.

The trouble sits in how onBindViewHolder orders its work. It cancels the holder's previous job, launches a coroutine on Dispatchers.IO that decodes the bean's bytes, and only after that decode switches to Dispatchers.Main to set the image, the title and the time. The two texts need no decoding at all, yet they wait for the picture. Until the main block runs, a recycled holder still displays everything from the bean it was bound to earlier.

That would be merely ugly if the click listener waited too, but it does not. It is set in the bind itself, right after the launch, and it captures the new resultBean. So the row is already wired to the new bean while it still looks like the old one. In compact mode the listener writes resultBean.bitmap into viewModel.resultBytes, which means a quick tap hands back bytes that do not belong to the picture the user sees.

Take a holder that last showed a bean with content "Blue" and is now bound to one with content "Red" and a large image. Under the present lines the row reads "Blue", with the blue picture and the old time, for as long as the decode takes, and a tap in that window stores the red bytes. With the new order the row reads "Red" with its own time and an empty image by the time the bind returns, and the red picture follows when it is ready. A tap at any moment then matches the text on the row.

The fix is therefore to do synchronously everything that can be done synchronously, and to blank what cannot. The bind clears the image, sets the title and the time, sets the listener, and then hands the picture to a small loadImage function that holds the coroutine. Delaying the listener until the decode finishes would also close the mismatch, but it would leave rows dead to taps while the stale picture stayed on screen, so I prefer to make the row truthful straight away.

Clearing and cancelling belong together, so I put them in one clearImage method on the holder. It cancels the job, forgets it, and calls setImageBitmap(null). That is the same call the present code ends up making for a bean without bytes, so an empty image is a state the row can already be in. If the image view takes its height from its picture, a row could briefly be shorter than before; that depends on the row layout and still has to be checked there.

Cancelling does not interrupt BitmapFactory.decodeByteArray once it has started, since that is a plain blocking call. What it does is stop the result from being used: withContext(Dispatchers.Main) does not run its block for a cancelled job. Binding and recycling both happen on the main thread, as does that block, so a picture cannot slip in between clearImage and the texts being set.

The present code cancels a decode only when the holder is bound again or the activity is destroyed. A holder that goes back to the pool may sit there for a long time, finishing a decode nobody will look at and then keeping the bitmap alive through its image view. Overriding onViewRecycled to call the same clearImage covers that. Rows that are only kept aside for a quick return, without being recycled, are not rebound and keep their picture, which is what I want when someone scrolls back by a row or two.

Moving the time out of the coroutine forces a decision about bad values. Today resultBean.time.toString() goes through parseLong inside the main block, and a text that is not a whole number throws there. Nothing in the coroutine catches it, so it probably takes the whole app down. Moved as it stands, the same call would throw straight out of onBindViewHolder, which is no better. One unreadable time should cost that row its time and nothing else.

So formatTime takes the text, uses toLongOrNull, and returns an empty string when there is no number. For "1700000000000" in UTC, both the present lines and the new ones give "11/14/2023 22:13". For "yesterday", the present lines throw a NumberFormatException after the image and title have been set, while the new ones leave the time empty and go on to load the picture. Setting an empty string, not skipping the assignment, matters here, because otherwise a recycled row would keep the earlier bean's time.

I keep the pattern and the habit of building a fresh SimpleDateFormat each time. Holding one formatter for the adapter's life is tempting, but it would freeze the locale and time zone at the moment it was built. The formatter is already created on the main dispatcher today, so calling it from the bind does not move any new work onto that thread.

In loadImage, a bean whose bitmap is null returns early, since clearImage has already put the row in the right state and a coroutine would have nothing to do. Bytes that cannot be decoded still give a null bitmap and an empty image, as now. The scope stays the activity's lifecycleScope, so destroying the activity still cancels pending decodes. HistoryFragment builds the adapter from its activity, a flag, a list and the view model, and nothing in that call has to change. The comments that describe the old order, at the top and beside job, need to say what now happens.

A test should bind one holder twice and check, before any decode finishes, that the title and time are those of the second bean and that the image is empty. It should also click in that state with compact on and expect the second bean's bytes in resultBytes. Beyond that I would pin a recycled holder whose decode ends late and whose image stays empty, a null bitmap after a real one, and a non-numeric time that yields an empty text without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ResultBean rows, each with an image decoded from the bean's byte array,
  * its content text and its time. onCreateViewHolder inflates one row layout and looks up its three
- * views. onBindViewHolder starts a coroutine in the activity's lifecycle scope that decodes on the
- * IO dispatcher and fills all three views on the main dispatcher. In compact mode a row click
- * writes the bean's bytes into the view model's resultBytes.
+ * views. onBindViewHolder fills the content text and the time at once and blanks the image, then
+ * starts a coroutine in the activity's lifecycle scope that decodes on the IO dispatcher and shows
+ * the image on the main dispatcher. A row that is recycled gives up its decode and its image. In
+ * compact mode a row click writes the bean's bytes into the view model's resultBytes.
  */
 package app.history.ui
 
@@ -46,7 +47,8 @@
         var imageView: ImageView
         var titleView: TextView
         var timeView: TextView
-        // The decode of the row's last bind, cancelled when the row is bound again.
+        // The decode of the row's last bind, cancelled when the row is bound again or recycled;
+        // null when that bind had nothing to decode.
         var job: Job? = null
 
         init {
@@ -54,6 +56,16 @@
             imageView = itemView.findViewById<ImageView>(R.id.imgUrl)!!
             titleView = itemView.findViewById<TextView>(R.id.tvTitle)!!
             timeView = itemView.findViewById<TextView>(R.id.tvTime)!!
+        }
+
+        /**
+         * Gives up the decode still under way for this row, if any, and blanks the image, so that
+         * no picture of an earlier bean stays on screen or arrives late.
+         */
+        fun clearImage() {
+            job?.cancel()
+            job = null
+            imageView.setImageBitmap(null)
         }
     }
 
@@ -64,31 +76,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val generateViewHolder: GenerateViewHolder = holder as GenerateViewHolder
         val resultBean: ResultBean = items[position]
-        // Decode off the main thread, then bind on the main thread; a bean without decodable bytes
-        // shows no image.
-        generateViewHolder.job?.cancel()
-        // Tied to the activity's lifecycleScope, so a decode still running is cancelled when the
-        // activity is destroyed.
-        generateViewHolder.job = (activity as FragmentActivity).lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap: Bitmap? = resultBean.bitmap?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            withContext(Dispatchers.Main) {
-                generateViewHolder.imageView.setImageBitmap(bitmap)
-                generateViewHolder.titleView.text = resultBean.content
-                // Month/day/year with 24-hour time, in the default locale and time zone; a new
-                // formatter is built on each bind.
-                val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
-                // time is turned into text and parsed back as epoch milliseconds for Date; text
-                // that is not a whole number makes parseLong throw inside the coroutine.
-                val content: String =
-                    dateFormat.format(Date(java.lang.Long.parseLong(resultBean.time.toString())))
-                generateViewHolder.timeView.text = content
-            }
-        }
+        // The click hands over this bean's bytes from now on, so the row must stop showing an
+        // earlier bean before this method returns.
+        generateViewHolder.clearImage()
+        generateViewHolder.titleView.text = resultBean.content
+        generateViewHolder.timeView.text = formatTime(resultBean.time.toString())
         // Outside compact mode the listener is still set but does nothing.
         generateViewHolder.itemView.setOnClickListener {
             // As the AI frame's picker, the row hands its code back.
             if (compact) viewModel.resultBytes.value = resultBean.bitmap
         }
+        loadImage(generateViewHolder, resultBean)
+    }
+
+    /**
+     * Decodes off the main thread, then sets the image on the main thread. A bean without bytes
+     * starts no decode, and one whose bytes cannot be decoded shows no image.
+     */
+    private fun loadImage(generateViewHolder: GenerateViewHolder, resultBean: ResultBean) {
+        val bytes: ByteArray = resultBean.bitmap ?: return
+        // Tied to the activity's lifecycleScope, so a decode still running is cancelled when the
+        // activity is destroyed.
+        generateViewHolder.job = (activity as FragmentActivity).lifecycleScope.launch(Dispatchers.IO) {
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            withContext(Dispatchers.Main) {
+                generateViewHolder.imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * A recycled row may wait long before it is bound again, so its decode is given up and its
+     * image let go here and not only at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as GenerateViewHolder).clearImage()
     }
 
     override fun onCreateViewHolder(
@@ -107,4 +130,15 @@
     init {
         this.activity = activity
     }
+
+    /**
+     * Month/day/year with 24-hour time, in the default locale and time zone; a new formatter is
+     * built on each call. The text is read as epoch milliseconds; text that is not a whole number
+     * gives an empty string, so that a bad time costs its row the time and nothing else.
+     */
+    private fun formatTime(time: String): String {
+        val millis: Long = time.toLongOrNull() ?: return ""
+        val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
+        return dateFormat.format(Date(millis))
+    }
 }
